The brightness page treats 0% as the device's real brightness before it has ever read it. If the read fails, the slider sits at 0, and a failed change then puts it back to "0%" as though the device had reported that. Nothing tries the read again while the page stays open. A slow read can also arrive after a successful change and overwrite it with the old value. The page should show "--%" while the brightness is unknown, read it again after a failed change or on returning to the page, and never let an outdated read replace a newer setting.

The page rests on one number, successLuminance, which is supposed to be the last value the device reported or the server accepted. It starts at 0, and 0 is also a legitimate brightness, so nothing distinguishes "the light is at zero" from "we have not heard yet". Every path that restores the slider reads that field without asking whether it was ever filled in.

The clearest consequence is a read that fails followed by a change that fails. DeviceStatusTask shows its error and leaves successLuminance at 0. The user drags to 70, the presenter answers through configBrightFail, and the present lines set the slider to 0 and the label to "0%". The light may well be at 40. The page is stating a value that came from a field initialiser.

The second problem is order. initViews starts the read without showing a dialog or holding the slider back, so as far as these lines go a change can be sent while the read is still running. Suppose the user sets 70 and configBrightSuccess records it, and then the older read answers with 40. The present onPostExecute applies any non-null result, so the slider, the label and successLuminance all become 40 although the server has just accepted 70. A later failed change would then roll back to 40 as well.

I keep successLuminance as it is and put a boolean beside it that says whether it means anything. Using -1 as a marker in the same field would be shorter, but every setSpeed call and every label would then have to remember to filter it, and one omission would send a negative position to the slider. With a separate flag, the decision sits in one restoring method that the failure paths share.

For the unknown state the slider stays at 0, since it has to stand somewhere, and the label reads "--%". That text needs no translation, so no string resource has to change. I set the label after moving the slider, as the present code already does, because the widget may report the movement through onSpeedMoveListener, and that would write an ordinary percentage over the placeholder.

For the ordering problem I remember which read is current. A task that finds it is no longer the remembered one returns before touching the screen or showing an error. Sending a change forgets the current read, and so does confirming a value. I considered cancelling the task, but an identity check says exactly what I need, works however far the background call has got, and does not depend on how HikAsyncTask treats cancellation.

Taking the same two sequences through the new lines: with a failed read and a failed change to 70, the label becomes "--%", the set_bright_fail toast appears, and a fresh read starts. If that read returns 40, the slider and label show 40 and "40%". With the late read, the change to 70 has already forgotten the task, so its 40 is dropped and the page stays at 70.

Dropping a read when a change starts does lose information if that change then fails, because the page still has no confirmed value. That is why configBrightFail asks for another read whenever the value is unknown. If a value is known, nothing is fetched and the rollback works as it does now: with 40 confirmed, a refused 70 returns to 40 and "40%". On a dead connection the user may see the change failure and then the read failure, which are two true statements about two requests.

A failed first read also needs a way back that does not involve attempting a change. Returning to the page is a natural moment for it, particularly after a session error, where the user has probably just been signing in. I therefore ask for a read in onResume, but only when the value is unknown and no read is running. On first opening, onCreate has already started one, so onResume does not double it. The device check there matters because onCreate can leave early with mDevice null, and a test that drives the lifecycle by hand can still reach onResume.

That automatic read brings a trap of its own. If the session is still invalid when the user backs out of signing in, the read on return fails with 99997 again and would send them straight back. So a failed read hands over to the session handler once per page instance, and later session failures of a read go to the ordinary get_bright_fail toast with the code. The first one behaves as it does today.

The same confusion between sent and confirmed values is present in ConfigLightTask. Its onPostExecute stores the sent luminance into successLuminance first and only then looks at mErrorCode, so its onError "restores" the very value that was refused. With 40 confirmed and a failed 70, the present lines leave the slider at 70. I make it choose: a captured code goes to the error path, and otherwise the value is confirmed. A false result without a code is still treated as it is now, because changing what that answer means is a separate decision.

That task also carries its own copy of the page's error routing, with the same three cases. Since the restoring step now depends on the known flag, two copies would be an invitation to drift, so the inner method passes the code to the page's onError. Restoring there now refreshes the label together with the slider, where the present lines move only the slider. The page's method also asks for a read when the value is unknown, except on 99997, where another request would most likely meet the same refusal and the read on return covers it.

LightSettingActivity opens this page with an ordinary intent, and a Robolectric test builds it directly, so the way in has to stay the same. The intent handling is not involved, and configLight and the two presenter callbacks keep their signatures. What a user notices is the "--%" label, the extra reads, and the absence of messages from a read that a change has overtaken. One thing I leave alone is a read that answers while a finger is still on the slider. Handling it would need a reliable signal for the end of a drag, and that belongs with the widget.

Tests should pin the distinctions rather than the happy path. A failed change before any successful read must give "--%" and one new read, while a failed change after a read of 0 must give "0%" and none. A read of 40 delivered after an accepted 70 must leave 70. Resuming must start a read only when the value is unknown and none is running. Two consecutive 99997 read failures must reach the session handler once and the toast once.

@@ -6,6 +6,10 @@
  * configLight, which shows a wait dialog and hands the request to the presenter. The presenter
  * answers through configBrightSuccess or configBrightFail, which dismiss that dialog and either
  * keep the new value or put the slider back to successLuminance.
+ * Until a read has answered or a change has been accepted the luminance counts as unknown: the
+ * label shows a placeholder instead of a percentage, and the page reads the device again after a
+ * failed change and whenever the user returns to it. A read that a change has overtaken is ignored,
+ * so that it cannot put an older value back.
  */
 package com.oblatix.devicemgt;
 
@@ -40,9 +44,27 @@
     private int enable = 1;
     /**
      * Last luminance read from the device or accepted by the server; the failure paths restore the
-     * slider and label to it, and it stays 0 until the status query answers.
+     * slider and label to it. It only means something while luminanceKnown is true.
      */
     private int successLuminance = 0;
+    /**
+     * False until the device has reported a luminance or the server has accepted one; tells a real
+     * 0 in successLuminance from the initial one.
+     */
+    private boolean luminanceKnown = false;
+    /**
+     * The read whose answer is still wanted, or null when there is none. A task that is no longer
+     * stored here drops its result.
+     */
+    private DeviceStatusTask pendingStatusTask;
+    /**
+     * Set once a failed read has been handed to the session handler, so that reading again on
+     * return does not send the user back there over and over.
+     */
+    private boolean sessionReported = false;
+
+    /** Label shown in place of a percentage while the luminance is unknown. */
+    private static final String UNKNOWN_LUMINANCE_TEXT = "--%";
 
     private TitleBar mTitleBar;
     private MoveControlView moveControlView;
@@ -70,6 +92,17 @@
         }
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening the read started by onCreate is still pending, so this only reads again
+        // when the user comes back to a page whose earlier read failed. mDevice is null when
+        // onCreate stopped early.
+        if (mDevice != null) {
+            loadLuminanceIfUnknown();
+        }
     }
 
     private void findViews(){
@@ -110,9 +143,48 @@
     }
 
     private void initViews() {
-        // The slider shows 0 until DeviceStatusTask returns the real luminance.
-        moveControlView.setSpeed(0);
-        new DeviceStatusTask(mDevice).execute();
+        // Nothing is confirmed yet, so this shows the placeholder until DeviceStatusTask returns
+        // the real luminance.
+        restoreLuminance();
+        loadLuminanceIfUnknown();
+    }
+
+    /**
+     * Starts a read of the device's luminance, unless a confirmed value exists or a read is
+     * already running.
+     */
+    private void loadLuminanceIfUnknown() {
+        if (luminanceKnown || pendingStatusTask != null) {
+            return;
+        }
+        pendingStatusTask = new DeviceStatusTask(mDevice);
+        pendingStatusTask.execute();
+    }
+
+    /**
+     * Records a luminance that the device reported or the server accepted and shows it. Any read
+     * still running is older than this value and is forgotten.
+     */
+    private void showConfirmedLuminance(int luminance) {
+        pendingStatusTask = null;
+        luminanceKnown = true;
+        successLuminance = luminance;
+        restoreLuminance();
+    }
+
+    /**
+     * Puts slider and label back to the confirmed luminance, or to 0 with the placeholder label
+     * when there is none.
+     */
+    private void restoreLuminance() {
+        // The label is set last, in case moving the slider refreshes it.
+        if (luminanceKnown) {
+            moveControlView.setSpeed(successLuminance);
+            moveControlView.setStatusText(String.valueOf(successLuminance) + "%");
+        } else {
+            moveControlView.setSpeed(0);
+            moveControlView.setStatusText(UNKNOWN_LUMINANCE_TEXT);
+        }
     }
 
     @Override
@@ -134,6 +206,8 @@
         mWaitDialog.setCancelable(false);
         mWaitDialog.show();
         HikStat.onEvent(1400015);
+        // A read still running may answer with the luminance from before this change.
+        pendingStatusTask = null;
         brightAdjustActivityPresenter.configBright(mDevice.getDeviceSerial(), channelNo, luminance);
     }
 
@@ -141,27 +215,29 @@
     @Override
     public void configBrightSuccess(BaseRespV3 result, int luminance) {
         mWaitDialog.dismiss();
-        moveControlView.setSpeed(luminance);
-        successLuminance = luminance;
-        moveControlView.setStatusText(String.valueOf(successLuminance) + "%");
+        showConfirmedLuminance(luminance);
         showToast(R.string.set_bright_succ);
     }
 
     @Override
     public void configBrightFail(Throwable error) {
         mWaitDialog.dismiss();
-        moveControlView.setSpeed(successLuminance);
-        moveControlView.setStatusText(String.valueOf(successLuminance) + "%");
+        restoreLuminance();
         showToast(R.string.set_bright_fail);
-    }
-
-    /**
-     * Resets the slider to successLuminance, then routes the code: 99997 to the session handler,
-     * 106002 to the hardware-error handler, any other code to an operational-failure toast
-     * carrying it.
+        // Without a confirmed value there was nothing to go back to, so ask the device.
+        loadLuminanceIfUnknown();
+    }
+
+    /**
+     * Restores slider and label, then routes the code: 99997 to the session handler, 106002 to the
+     * hardware-error handler, any other code to an operational-failure toast carrying it. An
+     * unknown luminance is read again, except after 99997, where onResume does so on return.
      */
     protected void onError(int errorCode) {
-        moveControlView.setSpeed(successLuminance);
+        restoreLuminance();
+        if (errorCode != 99997) {
+            loadLuminanceIfUnknown();
+        }
         switch (errorCode) {
             case 99997:
                 ActivityUtils.handleSessionException(this);
@@ -225,27 +301,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
-            // Slider and successLuminance take the sent luminance before any captured error code
-            // is reported.
-            moveControlView.setSpeed(luminance);
-            successLuminance = luminance;
+            // With a captured error code the sent luminance was not accepted, so it must not
+            // become the value that later failures roll back to.
             if (mErrorCode != 100000) {
                 onError(mErrorCode);
-            }
-        }
+            } else {
+                showConfirmedLuminance(luminance);
+            }
+        }
+
         protected void onError(int errorCode) {
-            moveControlView.setSpeed(successLuminance);
-            switch (errorCode) {
-                case 99997:
-                    ActivityUtils.handleSessionException(BrightAdjustActivity.this);
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(BrightAdjustActivity.this, null);
-                    break;
-                default:
-                    showToast(R.string.operational_fail, errorCode);
-                    break;
-            }
+            // The page restores the slider and routes the code.
+            BrightAdjustActivity.this.onError(errorCode);
         }
     }
 
@@ -268,8 +335,8 @@
         protected DeviceStatus doInBackground(Void... params) {
             try {
                 VideoGoApi api = VideoGoApi.getInstance();
-                // A failure is logged and turned into null, which onPostExecute reports with a
-                // toast, or with the sign-in page when the session has expired.
+                // A failure is logged and turned into null, which onPostExecute passes to onError
+                // unless this read is no longer wanted.
                 return api.getDeviceStatusExt(mDeviceInfoEx.getDeviceSerial());
             } catch (VideoGoNetSDKException e) {
                 mErrorCode = e.getErrorCode();
@@ -281,24 +348,26 @@
         @Override
         protected void onPostExecute(DeviceStatus result) {
             super.onPostExecute(result);
+            // A change was sent or confirmed after this read started; neither its value nor its
+            // error matters any more.
+            if (pendingStatusTask != this) {
+                return;
+            }
+            pendingStatusTask = null;
             if (result != null) {
                 // The reported luminance becomes both the slider position and the confirmed value
                 // that failed changes roll back to.
-                int speed = result.getLuminance();
-
-                moveControlView.setSpeed(speed);
-                successLuminance = speed;
-                moveControlView.setStatusText(String.valueOf(successLuminance) + "%");
-
+                showConfirmedLuminance(result.getLuminance());
             } else {
                 onError(mErrorCode);
             }
         }
 
         protected void onError(int errorCode) {
-            // A session code 99997 goes to the session handler without a toast; every other code
-            // shows the read-failure message with the code.
-            if (errorCode == 99997) {
+            // The first session code 99997 goes to the session handler without a toast; a repeated
+            // one and every other code show the read-failure message with the code.
+            if (errorCode == 99997 && !sessionReported) {
+                sessionReported = true;
                 ActivityUtils.handleSessionException(BrightAdjustActivity.this);
                 return;
             }
